The video play check answers with a bare integer. For offline-first play, 0 only says that the video may play, not whether that means the downloaded copy or the online one, so a caller that goes on to play it has to work that out again and can reach a different answer. We want callers to be able to learn, with the same verdict, which source it stands for, and to receive the downloaded file when that is the one to play. Existing integer checks must keep returning exactly the codes they return today.

The play type 3 branch of checkVideoPlayableAt is where information gets lost. It asks for the offline verdict first, and if that is not 0 it asks for the online one. When either passes, control reaches the same return 0. At that point the method knows which side cleared the video, and the caller is told only that something did.

That matters because the answer is a step towards playback. VideoHelper calls checkVideoPlayable with play type 1 or 3 depending on whether it shows global limit tips, so with 3 it receives a 0 that covers both the downloaded copy and the online stream. Whatever opens the player afterwards probably has to look for a downloaded file again. I still have to check how it does that, but any second look can disagree with the first.

The disagreement is easy to construct. Suppose a downloaded copy exists but its own check gives -3, while the online check gives 0. The branch rightly returns 0, on the strength of the online side alone. A caller that reasons that a downloaded file exists, so it should play that, would open the copy that was just refused. Nothing in the integer warns against this.

The offline branch has a related gap. It fetches a VideoFile from DownloadCacheManager by getItemID, hands it to checkVideoFile and then drops it, keeping only the code. The caller who wants to play that file must repeat the lookup, including the test on the "VIDEO" bean type that guards it. The object that passed the check is the natural thing to hand back.

So I want a small result object, PlayDecision, holding the code, the source and the downloaded file, and a public method decideVideoPlay that returns it. The dispatch on play type moves into a private decideAt producing that object, and the two integer methods return its code. That leaves one dispatch, so the integer and the richer answer cannot drift apart.

I considered new integer codes, for instance a different positive number for online success, and rejected them. The integer is a published answer in which 0 means playable, and VideoHelper and VideoListCommentAdapter both call checkVideoPlayable for it. A second success value would probably break any comparison with 0. I also considered a separate method that only reports the source, but it would have to rerun both checks, and the login state could change between the two calls.

For the source I prefer an enum to more integers. Play types already use 1, 2 and 3, and a source numbered the same way would invite passing one where the other belongs. There are four values: NONE, LOCAL, DOWNLOAD and ONLINE. LOCAL is separate from DOWNLOAD because the offline branch already separates them: an item whose isLocal is true passes before any cache lookup, so there is no VideoFile to hand over, and a caller must not expect one.

The local case needs care in the online branch too. checkOnlineVideo probably clears a local video as well, and labelling that as ONLINE would send the caller to a stream for something that sits on the device. I therefore choose LOCAL there whenever item.isLocal() is true and ONLINE otherwise. The code still comes straight from checkOnlineVideo, so nothing about who may play what is decided in this spot.

A refusal should carry no source and no file. I put that rule in the factory method PlayDecision.of: any code other than 0 yields Source.NONE and a null downloadedFile, whatever was passed in. The offline branch can then pass the file it looked up without first inspecting the verdict, and no caller can receive a file that its check turned down. The permission checks themselves, checkVideoFile and checkOnlineVideo, are only called, never altered.

Take a concrete input: play type 3, a non-local item of bean type "VIDEO", and a cached file for which checkVideoFile gives 0. Today dResult is 0, the inner block is skipped and the caller gets 0. With the new shape the offline decision is playable and is returned as it is: code 0, source DOWNLOAD, and downloadedFile set to that cached file. checkVideoPlayable still gives 0. If the cache has no entry and the online check gives 0, today's answer is again 0, while the decision now reads code 0, source ONLINE, file null.

The precedence among refusals has to survive exactly. Today, if offline gives -3 and online gives -2, dResult is not -1, so -3 is returned; if offline gives -1 and online -2, the online -2 wins. The new branch returns the online decision when it is playable or when offline.code is -1, and the offline decision otherwise. Those two inputs therefore yield -3 and -2 as before, both with source NONE. The online check still runs only when the offline one has not passed, and there is still a single cache lookup per call.

Null handling differs between the two integer methods, and I keep that difference. checkVideoPlayable answers -1 for a null video, and decideVideoPlay takes over that guard, so it gives code -1 with source NONE. checkVideoPlayableAt has no guard and fails on a null item for play type 1, since it calls item.isLocal(). It goes directly to decideAt, so it still does. An unknown play type still falls through to -1. The file's header comment says that checkVideoPlayableAt does the dispatching, which stops being true, so it has to name decideAt and mention the new method.

Tests should pin the offline-first table above all: offline 0; offline -1 with online 0 and with online -2; offline -3 with online 0 and with online -2. Each row should assert the code, the source and whether downloadedFile is null, and that checkVideoPlayable returns the same code for the same input. The row with -3 and 0 is the most valuable, because it must give ONLINE and no file even though a downloaded copy exists. Beyond that, a local video should report LOCAL under play types 1, 2 and 3, and a null video should report -1. DownloadCacheManager and UserManager are reached through getInstance, so the tests will probably need some way to seed or replace them.

@@ -1,8 +1,10 @@
 /*
  * Decides with integer codes whether a video may play offline from its DownloadCacheManager copy,
  * online, or offline-first with online fallback, as PlayChecker does for audio.
- * checkVideoPlayableAt dispatches on playType. It sends the cached VideoFile to checkVideoFile and
- * the video itself to checkOnlineVideo. Both read the item's permission flags and the login and
+ * decideVideoPlay gives the verdict together with the source to play from; checkVideoPlayable and
+ * checkVideoPlayableAt return the code alone.
+ * decideAt dispatches on playType. It sends the cached VideoFile to checkVideoFile and the video
+ * itself to checkOnlineVideo. Both read the item's permission flags and the login and
  * subscription state held by UserManager. 0 means playable, -1 no verdict or an unknown playType,
  * and -2 a missing subscription; -3 and -4 come from UserManager's user checks.
  */
@@ -17,6 +19,20 @@
 
 public class VideoPlayChecker {
     /**
+     * Where a playable video is to be read from.
+     */
+    public enum Source {
+        /** Nothing may play. */
+        NONE,
+        /** The video itself is on the device, without a download entry. */
+        LOCAL,
+        /** The copy held by DownloadCacheManager. */
+        DOWNLOAD,
+        /** The online video. */
+        ONLINE
+    }
+
+    /**
      * 播放类型
      * <p>
      * 1:离线
@@ -24,41 +40,49 @@
      * 3.离线优先
      */
     public static int checkVideoPlayable(Video item, int playType) {
-        int result = -1;
+        return decideVideoPlay(item, playType).code;
+    }
+
+    /**
+     * Same verdict as checkVideoPlayable, together with the source it stands for and, for
+     * Source.DOWNLOAD, the downloaded file that passed the check.
+     */
+    public static PlayDecision decideVideoPlay(Video item, int playType) {
         // A null video gives -1, unlike PlayChecker's 1.
-        if (item == null) return result;
-        return checkVideoPlayableAt(item, playType);
+        if (item == null) return PlayDecision.of(-1, Source.NONE, null);
+        return decideAt(item, playType);
     }
 
     public static int checkVideoPlayableAt(Video item, int playType) {
+        return decideAt(item, playType).code;
+    }
+
+    private static PlayDecision decideAt(Video item, int playType) {
         if (playType == 1) {
             // Offline, a local video returns 0 before any cache lookup. Only VIDEO bean types are
             // looked up, by getItemID, and a missing entry falls through to -1.
-            if (item.isLocal()) return 0;
+            if (item.isLocal()) return PlayDecision.of(0, Source.LOCAL, null);
 
             if ("VIDEO".equals(item.getBeanType())) {
                 VideoFile localVideoFile = DownloadCacheManager.getInstance().getVideo(item.getItemID());
                 if (localVideoFile != null) {
-                    return checkVideoFile(localVideoFile);
+                    return PlayDecision.of(checkVideoFile(localVideoFile), Source.DOWNLOAD, localVideoFile);
                 }
             }
         } else if (playType == 2) {
-            return checkOnlineVideo(item);
+            // checkOnlineVideo passes a local video too, and that one plays from the device.
+            return PlayDecision.of(checkOnlineVideo(item),
+                    item.isLocal() ? Source.LOCAL : Source.ONLINE, null);
         } else if (playType == 3) {
             // Same fallback as PlayChecker: offline -1 with online -2 gives -2, but offline -3
             // with online -2 gives -3.
-            int dResult = checkVideoPlayableAt(item, 1);
-            if (dResult != 0) {
-                int lResult = checkVideoPlayableAt(item, 2);
-                if (lResult != 0) {
-                    if (dResult == -1)
-                        return lResult;
-                    return dResult;
-                }
-            }
-            return 0;
+            PlayDecision offline = decideAt(item, 1);
+            if (offline.isPlayable()) return offline;
+            PlayDecision online = decideAt(item, 2);
+            if (online.isPlayable() || offline.code == -1) return online;
+            return offline;
         }
-        return -1;
+        return PlayDecision.of(-1, Source.NONE, null);
     }
 
     /**
@@ -139,4 +163,32 @@
         return result;
     }
 
+    /**
+     * Verdict on one video: the result code, and what to play when that code is 0.
+     */
+    public static final class PlayDecision {
+        /** The same code that checkVideoPlayable returns. */
+        public final int code;
+        /** Source.NONE unless code is 0. */
+        public final Source source;
+        /** The downloaded copy to play, null for every source but Source.DOWNLOAD. */
+        public final VideoFile downloadedFile;
+
+        private PlayDecision(int code, Source source, VideoFile downloadedFile) {
+            this.code = code;
+            this.source = source;
+            this.downloadedFile = downloadedFile;
+        }
+
+        private static PlayDecision of(int code, Source source, VideoFile downloadedFile) {
+            // A refusal names no source and hands out no file, whichever copy was checked.
+            if (code != 0) return new PlayDecision(code, Source.NONE, null);
+            return new PlayDecision(code, source, downloadedFile);
+        }
+
+        public boolean isPlayable() {
+            return code == 0;
+        }
+    }
+
 }
